The vibration tests leave real gaps. The bad-input checks all run after a waveform has played, and they only compare the pattern afterwards. A call that wrongly fell back to a plain one-shot vibration would leave that pattern alone, so the check would still pass. Only the one-shot call is tried without an application; the haptic and custom calls never are. The haptic test never checks how long the vibration lasts, and nothing covers full intensity. I want each rejected call checked on a fresh device, where any vibration at all would fail the test, plus these missing haptic cases.

Right now customPlaysTheWaveformOrPulsesAndSkipsBadInput does three jobs in a row. It plays a waveform, then the pulses, then three calls that should be rejected. Those are an amplitude of 2.0, a durations string missing its closing bracket, and vibrate with a null application. The only proof that they were rejected is that vibrator.getPattern() still equals the six 50 ms pulse entries. The comment below them claims that this shows none of the three calls played anything, which is more than the assertion can prove.

The pattern only changes when a waveform plays. Suppose the adapter wrongly clamped 2.0 down to 1.0 and played a one-shot of 30 ms. Or suppose vibrate(null, 30) somehow reached the device. The pattern would still read { 50, 50, 50, 50, 50, 50 } and the test would stay green. So the bad-input checks can miss exactly the mistake they are meant to catch. They sit behind earlier vibrations, and they look at only one of the values the shadow records.

I want each rejected call to run on a vibrator that has played nothing yet. Then I check everything the shadow exposes. For that I add a small helper, assertNothingPlayed. It asserts that isVibrating() is false, that getMilliseconds() is 0 and that getPattern() is null, which are a fresh shadow's defaults. Any one-shot would set the duration and start the vibrator, and any waveform would set the pattern. So the helper catches both kinds of slip, not only the waveform kind. It needs assertFalse and assertNull, added to the static JUnit imports.

With the helper in place, the too-strong and malformed calls each get their own test. They use the same arguments they use now: "[0]", "[30]", "[2.0]", and "[0]", "[30", "[1.0]". A third test calls all three entry points with a null application: vibrate, vibrateHaptic with the haptic test's arguments, and vibrateCustom with the waveform test's arguments. Today only vibrate(null, 30) is tried at all. The other two can probably be reached with no application from the native side just as easily. If the adapter does not guard them, this test is where that shows up.

I considered rewriting the combined test so that it resets the shadow before the bad calls. The shadow offers no reset method. A fresh vibrator per test is exactly what the @Before method already provides, so separate tests are the simpler and more honest route. I keep the existing bad calls and their pattern assertion in the combined test, because nothing should be loosened. I only rewrite its comment so it claims no more than the assertion shows: the pattern is still the pulses, so no waveform replaced them. The comment then points to the new tests, which check on a fresh device that nothing plays at all.

The haptic side has two smaller gaps. hapticScalesItsIntensity checks the recorded step but never the duration the vibrator reports. oneShotVibratesAtFullStrength does check getMilliseconds() as well as the step, so I add assertEquals(80, vibrator.getMilliseconds()) to the haptic test to match. I also add a full-intensity case. The existing comment says intensity 0.5 gives 127/255, which reads as the intensity scaled by 255 and truncated. At 1.0 that gives 255/255. So vibrateHaptic(app, 120, 1.0f, 0.8f) should record "[Step{amplitude=1.0, frequencyHz=0.0, duration=120}]" and a duration of 120, the same shape as a one-shot at full strength. That pins the upper end of the scaling, so an off-by-one cannot produce 254.

Here is what an example gives under the present and new lines. Take vibrateCustom(app, "[0]", "[30]", "[2.0]", "[]", 1, "too strong"), with an adapter that wrongly clamps and plays a 30 ms one-shot. In the present test it runs after the pulses, the pattern is still the six 50 ms entries, and the test passes. In the new tooStrongCustomPlaysNothing, getMilliseconds() returns 30 instead of 0 and the test fails. With a correct adapter, all three values stay at their defaults and it passes. Now take vibrateHaptic(null, 80, 0.5f, 0.8f). No test runs it today. In the new noApplicationPlaysNothing it has to return without touching the device.

There are a few edge cases. The gone-stale segments field is static on ShadowVibrator, but assertNothingPlayed does not read it. So a leftover value from an earlier test in the same run could not confuse the new checks; they rely only on the per-vibrator getters. The haptic full-intensity test does read segments(), but only right after its own vibration, like the existing haptic and one-shot tests do. I avoid intensity 0, because an amplitude of 0 is not a valid one-shot amplitude on Android. What the adapter does there is not something these tests should guess at.

No production code changes. Every new call uses VibrationAdapter's methods with argument shapes the file already passes, and the shadow getters the file already calls, plus isVibrating. The combined test keeps all of its current assertions, so nothing it checked before goes unchecked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,13 @@
         return String.valueOf(field.get(null));
     }
 
+    /** Fails if the device started any vibration, one-shot or waveform, since the test began. */
+    private void assertNothingPlayed() {
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
+        assertNull(vibrator.getPattern());
+    }
+
     @Test
     public void oneShotVibratesAtFullStrength() throws ReflectiveOperationException {
         VibrationAdapter.vibrate(app, 200);
@@ -57,8 +66,17 @@
     @Test
     public void hapticScalesItsIntensity() throws ReflectiveOperationException {
         VibrationAdapter.vibrateHaptic(app, 80, 0.5f, 0.8f);
+        assertEquals(80, vibrator.getMilliseconds());
         // Intensity 0.5 gives amplitude 0.49803922, which is 127/255.
         assertEquals("[Step{amplitude=0.49803922, frequencyHz=0.0, duration=80}]", segments());
+    }
+
+    @Test
+    public void hapticAtFullIntensityPlaysAtFullStrength() throws ReflectiveOperationException {
+        VibrationAdapter.vibrateHaptic(app, 120, 1.0f, 0.8f);
+        assertEquals(120, vibrator.getMilliseconds());
+        // Intensity 1.0 gives amplitude 255/255, the same step a one-shot plays.
+        assertEquals("[Step{amplitude=1.0, frequencyHz=0.0, duration=120}]", segments());
     }
 
     @Test
@@ -77,7 +95,29 @@
         VibrationAdapter.vibrateCustom(app, "[0]", "[30]", "[2.0]", "[]", 1, "too strong");
         VibrationAdapter.vibrateCustom(app, "[0]", "[30", "[1.0]", "[]", 1, "malformed");
         VibrationAdapter.vibrate(null, 30);
-        // The pattern is still the pulses, so none of the three calls played anything.
+        // The pattern is still the pulses, so no waveform replaced them; the tests below check on
+        // a fresh device that such calls play nothing at all, not even a one-shot.
         assertArrayEquals(pulses, vibrator.getPattern());
     }
+
+    @Test
+    public void tooStrongCustomPlaysNothing() {
+        VibrationAdapter.vibrateCustom(app, "[0]", "[30]", "[2.0]", "[]", 1, "too strong");
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void malformedCustomPlaysNothing() {
+        VibrationAdapter.vibrateCustom(app, "[0]", "[30", "[1.0]", "[]", 1, "malformed");
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void noApplicationPlaysNothing() {
+        // Every entry point can be reached without an application; none of them may vibrate.
+        VibrationAdapter.vibrate(null, 30);
+        VibrationAdapter.vibrateHaptic(null, 80, 0.5f, 0.8f);
+        VibrationAdapter.vibrateCustom(null, "[0, 100, 200]", "[50, 60, 70]", "[0.2, 0.6, 1.0]", "[]", 1, "no application");
+        assertNothingPlayed();
+    }
 }
